In the search dialog, every search that turns loading on hides the results list and shows the spinner immediately, even if the answer arrives a moment later. Quick searches therefore make the list blink away and come back, which looks like a fault while typing.

A host should be able to give the dialog a grace period in milliseconds. A search that finishes within it leaves the list in place and never shows the spinner; a longer one shows it as today. The empty message still disappears immediately. Without a chosen period nothing changes, negative values count as none, and the choice survives recreation of the dialog.

The behaviour sits entirely in setLoading. When it is called with true, it looks up the spinner through rootView, makes it VISIBLE, and sets both emptyMessage and resultsList to GONE in the same call. When it is called with false, it hides the spinner and makes resultsList VISIBLE again. Nothing between those two calls takes time into account, so the length of the search has no influence on what the user sees.

That is the cause of the blinking. Take a search that runs for 120 milliseconds. Under the present lines the list vanishes at 0, the spinner stands in its place, and at 120 the list is back. The spinner has told the user nothing useful in that time, and the list they were reading has jumped away and returned. Typing several letters in a row probably repeats this for each of them.

What I want is a grace period: turning loading on starts a wait, and only if the wait runs out does the spinner replace the list. With a period of 300 milliseconds, the 120 millisecond search leaves the list untouched from start to finish. A search of 800 milliseconds shows the spinner at about 300 and the list again at 800, so slow answers still get their feedback, just a little later than now.

I make this an option and keep zero as the default. How fast answers come depends on the host and on whether its search is remote, so the dialog has no good basis for picking a number by itself. With zero, setLoading(true) takes the direct path and ends in the same three visibilities as today. SearchWidget creates the dialog with the empty constructor and keeps it in a public dialogFragment field, so existing use goes on working and a host that holds the widget can reach the new setter.

The empty message deserves separate treatment. It would be tempting to delay all three visibility changes together, but turning loading off deliberately leaves the empty message as it was. If a previous search found nothing and the next one finished inside the grace period, a message whose hiding had been postponed could be left standing over fresh results. There is a second trap: a late task that hides the message could wipe out one that had just been shown for the new search. So emptyMessage goes to GONE immediately, exactly as now, and only the swap between list and spinner waits.

The price of that choice is small. After a search without hits the list is probably empty, so the user sees a blank area for the length of the grace period instead of a spinner. In the other case the previous results stay on screen and can still be tapped while the new search runs. They are the same rows the user could tap just before, and a host that dislikes this can leave the period at zero.

For the waiting itself I use postDelayed on rootView together with one Runnable kept in a field. The platform already offers this, it runs on the main thread where these views must be touched, and a fixed Runnable instance can be taken back with removeCallbacks. A timer or a thread of my own would need extra hand-over to the main thread for no gain. Putting the delay into the view model is the other candidate, but the view model's loading value should go on saying whether a search is running; when to draw a spinner is a matter for the dialog.

Repeated calls with true need care. If each one restarted the wait, a user who types steadily could keep pushing the spinner away for as long as the typing lasts. With 300 milliseconds and calls at 0 and 200, a restarting wait would show the spinner at 500, while I want it at 300, counted from the first call. So I keep a loadingScheduled flag, and a call that finds a task queued leaves it alone. The flag takes its value from postDelayed, so a task that could not be queued does not block later ones.

If the spinner is already up, a further call with true must not bring the grace period back into play. I check the spinner's visibility and go straight to showing it, which changes nothing on screen. The same branch covers a period of zero, and it first drops anything queued, which matters if a host lowers the period to zero while a swap is waiting. One thing to check is that the layout starts with the spinner hidden; if it starts visible, the first search simply behaves as it does now.

Turning loading off cancels the queued task before it touches the visibilities. Without that, a search finished at 120 milliseconds would get its spinner at 300 with nothing left to remove it. The order is safe because both the task and setLoading belong on the main thread, so the task has either run already, and is undone by the two visibility calls that follow, or it never runs.

The dialog's view can also go away during the wait. The task works on progressBar and resultsList, which belong to one particular view, so onDestroyView takes it off the queue and resets the flag. Resetting the flag matters as much as removing the task: SearchWidget holds on to its dialog, so the same instance is probably opened again, and a flag stuck at true would then keep the spinner from being scheduled until loading is next turned off.

Because the delayed task and setLoading both need the spinner, I bind it once in onViewCreated next to resultsList instead of looking it up on every call. setLoading already depends on resultsList from that same method, so this asks for nothing earlier than before. The spinner becomes a private field, since nothing outside the dialog has a reason to handle it.

The chosen period is plain instance state, so a dialog that the system recreates would fall back to zero without any sign. I write it in onSaveInstanceState and read it back in onCreate, where the saved bundle is already passed in. I prefer this to the arguments, because the bundle with data_key is filled by SearchWidget.setData and a second writer there could easily be overwritten. On a first creation the saved bundle is null, and a value set before the dialog is shown stays as it is. Negative input is raised to zero in the setter, so the comparison with zero is enough everywhere else.

A test should pin down five things. With no period set, setLoading(true) shows the spinner and hides the list and the empty message within the call. With 300, the list is still visible right after the call, the empty message is gone, and the swap has happened once the main looper has moved on by 300. Turning loading off at 120 and then moving well past 300 leaves the spinner hidden. Two calls with true at 0 and 200 still give the spinner at 300. Finally, destroying the view during the wait leaves no task behind, and a recreated dialog still waits for 300.

@@ -4,7 +4,8 @@
  * SearchObserver per LiveData field, then inflates the layout. onViewCreated pushes the model's
  * texts and initial flags into the view model, shows local options when remote search is off, and
  * wires the close icon. clearSearch depends on navController, which SearchWidget.bindListeners
- * sets, to notify the host and move focus back to the widget.
+ * sets, to notify the host and move focus back to the widget. setLoading swaps the results list
+ * for the spinner, after the grace period given to setLoadingDelay if there is one.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
@@ -43,6 +44,30 @@
 
     public View rootView;
 
+    /**
+     * Bound in onViewCreated, next to resultsList.
+     */
+    private MeliSpinner progressBar;
+
+    /**
+     * How long a search may run before the spinner takes the place of the list. Zero shows the
+     * spinner at once.
+     */
+    private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
+
+    /**
+     * True from the moment showLoadingTask is queued until it runs or is cancelled.
+     */
+    private boolean loadingScheduled;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            showLoading();
+        }
+    };
+
     public AndesTextfield searchField;
 
     /**
@@ -52,6 +77,13 @@
     public l navController;
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * No grace period: the spinner shows as soon as loading is turned on.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 0L;
+
+    private static final String LOADING_DELAY_KEY = "loading_delay_key";
 
     public SearchDialogFragment() {
         // Required empty public constructor
@@ -64,6 +96,18 @@
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, Styles.MeliDialog);
+
+        // A recreated dialog gets back the delay that was chosen for it.
+        if (savedInstanceState != null) {
+            loadingDelayMillis = savedInstanceState.getLong(LOADING_DELAY_KEY, DEFAULT_LOADING_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(LOADING_DELAY_KEY, loadingDelayMillis);
     }
 
     @Override
@@ -102,6 +146,7 @@
 
         resultsList = view.findViewById(Ids.recyclerView);
         resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        progressBar = view.findViewById(Ids.progressBar);
 
         SearchViewModel vm = viewModel;
         // The title is pushed only when the xa.p check on it is false. The hint and the two button
@@ -130,6 +175,14 @@
         closeIcon.setOnClickListener(new CloseClickListener(this, 1));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A queued swap must not run against a view that is already gone.
+        cancelScheduledLoading();
+
+        super.onDestroyView();
+    }
+
     /**
      * Order matters: the host is told first, then focus moves to the widget's dummy field before
      * the keyboard is hidden, and only then are the text and the searchCleared flag reset.
@@ -147,18 +200,51 @@
     }
 
     /**
-     * Turning loading on hides both the list and the empty message. Turning it off shows the list
-     * again but leaves the empty message's visibility as it was.
+     * Sets how long a search may run before the spinner takes the place of the list, so that quick
+     * searches do not make the list blink. Negative values count as zero, which means no wait. It
+     * does not move a swap that is already queued.
+     */
+    public final void setLoadingDelay(long millis) {
+        loadingDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Turning loading on hides the empty message at once, and swaps the list for the spinner when
+     * the loading delay is over. Turning it off drops a swap that is still queued and shows the
+     * list again, but leaves the empty message's visibility as it was.
      */
     public final void setLoading(boolean on) {
-        MeliSpinner progress = rootView.findViewById(Ids.progressBar);
         if (on) {
-            progress.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
-            resultsList.setVisibility(View.GONE);
+            scheduleLoading();
         } else {
-            progress.setVisibility(View.GONE);
+            cancelScheduledLoading();
+            progressBar.setVisibility(View.GONE);
             resultsList.setVisibility(View.VISIBLE);
         }
     }
+
+    private void scheduleLoading() {
+        // A spinner that is already up stays up, whatever the delay.
+        if (loadingDelayMillis == 0 || progressBar.getVisibility() == View.VISIBLE) {
+            cancelScheduledLoading();
+            showLoading();
+            return;
+        }
+
+        // The wait is not restarted, or steady typing could keep the spinner away for good.
+        if (!loadingScheduled) {
+            loadingScheduled = rootView.postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void cancelScheduledLoading() {
+        rootView.removeCallbacks(showLoadingTask);
+        loadingScheduled = false;
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        resultsList.setVisibility(View.GONE);
+    }
 }
